The font-stretch helper only understands the nine CSS keywords. CSS Fonts also expresses stretch as a width percentage: normal is 100%, condensed is 75%, ultra-expanded is 200%, and so on. Any code that meets a percentage today has nothing here to map it onto the nine FontStretch steps. It also cannot ask what width a stored step stands for, for example when comparing faces during font matching.

The converter should translate in both directions. A non-negative percentage should map to the nearest step, with a predictable result on ties. A valid step should map to its defined percentage. Invalid input should fail with an ArgumentException, as the existing checks do. Existing keyword parsing must behave exactly as before.

Right now the converter has two jobs. `parseStretch` compares a `CSSValue` against the nine keywords, from `UltraCondensed` to `UltraExpanded`, and returns the matching `FontStretch` constant. Anything else throws "Unknown identifier value.". `checkStretch` passes through an int that is one of the nine constants and otherwise throws. Both deal only in the discrete scale. CSS defines each keyword by a width percentage (50, 62.5, 75, 87.5, 100, 112.5, 125, 150, 200), and authors may write a percentage directly. Nothing in this class knows those numbers, so every caller that needs them would have to duplicate the table.

The font cache and `FontFaceBase` both get their stretch value through `parseStretch`. That makes this class the natural single home for the keyword-to-width knowledge. I want two additions here: a percentage-to-step conversion and a step-to-percentage conversion, both backed by one table.

I considered feeding percentages straight into `parseStretch`. That would mean pulling a numeric value and unit out of a `CSSValue`, and this file only uses `op_Equality` on that type. Adding unit handling here would rest on API I would first have to check. It is cleaner to expose plain numeric conversions that take and return a float. Whoever extracts the percentage from a parsed value can then call them. `parseStretch` keeps its exact behaviour, including its exception text, so both existing call sites compile and get what they get today.

The table holds two parallel arrays: the nine `FontStretch` constants in keyword order, and their percentages in the same order. I deliberately don't compute an index as `value - 1`. The comments say the constants run from 1 to 9, but looking the constant up in the array keeps the code correct even if that numbering is never relied on elsewhere. The step-to-percentage method first runs the value through `checkStretch`, so 0 or 10 fail with the same message as today. It then scans for the match. The trailing throw after the loop cannot be reached for a valid step, but it keeps the method total and reuses the same message.

Percentage-to-step picks the table entry with the smallest absolute distance. Ties need a rule, and I resolve them toward normal. A midpoint below 100% goes to the wider neighbour, and one above 100% goes to the narrower neighbour. Because the scan runs from narrow to wide, a tie should replace the current best only when the new candidate is at or below 100%. Since the candidate is the wider of the two, that is exactly the "toward 100%" side. Take 93.75%, which sits halfway between 87.5 and 100. It gives `Normal`. Take 106.25%, halfway between 100 and 112.5. It also stays `Normal`, because 112.5 is above 100 and does not replace it.

Edge cases: CSS forbids negative percentages, so those throw an ArgumentException naming "percentage". NaN must throw too, because every comparison with it is false and the scan would silently return the first entry. Positive infinity needs the same treatment. All distances would be infinite and tie, and the tie rule would walk up to `Normal`, which is nonsense. So the guard rejects non-finite input as well. Very large finite values such as 500% land on `UltraExpanded`, and 0% lands on `UltraCondensed`, which is the sensible clamp.

Some concrete values. Today there is no way to turn 80% into a step at all. With the new conversion, its distance to 75 is 5 and to 87.5 is 7.5, so it yields `Condensed`, which the class comment says is 3. Converting `Condensed` back yields 75.0. Converting `Normal` yields 100.0. Passing -1 or NaN throws "percentage must be a finite, non-negative number.".

A test should pin the round trip for all nine constants: converting each step to a percentage and back returns the same step. It should cover both tie directions at 93.75 and 106.25, the extremes 0 and 500, and the rejection of negative, NaN and infinite percentages. It should also confirm that step-to-percentage rejects 0 and 10 with the existing `checkStretch` message. The header comment needs to mention percentages, since it currently describes only keywords and range checks.

@@ -1,5 +1,6 @@
 /*
- * Converts CSS font-stretch keywords to FontStretch ints, and checks that such ints are in range.
+ * Converts CSS font-stretch keywords and width percentages to FontStretch ints and back, and checks
+ * that such ints are in range.
  */
 package com.aspose.html.internal.fontfaces;
 
@@ -8,6 +9,19 @@
 import com.aspose.html.internal.ms.System.ArgumentException;
 
 public class FontStretchConverter {
+    /**
+     * The nine FontStretch constants from ultra-condensed to ultra-expanded, and at the same
+     * position the width percentage that CSS Fonts assigns to each of them.
+     */
+    private static final int[] STRETCH_VALUES = {
+            FontStretch.UltraCondensed, FontStretch.ExtraCondensed, FontStretch.Condensed,
+            FontStretch.SemiCondensed, FontStretch.Normal, FontStretch.SemiExpanded,
+            FontStretch.Expanded, FontStretch.ExtraExpanded, FontStretch.UltraExpanded
+    };
+    private static final float[] STRETCH_PERCENTAGES = {
+            50f, 62.5f, 75f, 87.5f, 100f, 112.5f, 125f, 150f, 200f
+    };
+
     /**
      * Compares value with each keyword, from ultra-condensed to ultra-expanded, and returns 1 to 9
      * in that order. For example, the condensed keyword gives 3 and normal gives 5. Any value
@@ -45,6 +59,27 @@
     }
 
     /**
+     * Returns the FontStretch constant whose width percentage is nearest to percentage. A value
+     * halfway between two constants goes to the one nearer to 100%, so 93.75 gives normal.
+     * Negative, NaN or infinite values throw ArgumentException.
+     */
+    public static int fromPercentage(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0) {
+            throw new ArgumentException("percentage must be a finite, non-negative number.", "percentage");
+        }
+        int best = 0;
+        float bestDistance = Math.abs(percentage - STRETCH_PERCENTAGES[0]);
+        for (int i = 1; i < STRETCH_PERCENTAGES.length; i++) {
+            float distance = Math.abs(percentage - STRETCH_PERCENTAGES[i]);
+            if (distance < bestDistance || (distance == bestDistance && STRETCH_PERCENTAGES[i] <= 100f)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return STRETCH_VALUES[best];
+    }
+
+    /**
      * Returns value unchanged when it is one of the nine FontStretch constants, that is 1 to 9. A
      * value such as 0 or 10 falls through to the exception.
      */
@@ -64,4 +99,18 @@
 
         throw new ArgumentException("value must be between 1 and 9 inclusively.", "value");
     }
+
+    /**
+     * Returns the CSS width percentage of a FontStretch constant, for example 75 for condensed and
+     * 100 for normal. A value outside 1 to 9 throws ArgumentException as in checkStretch.
+     */
+    public static float toPercentage(int value) {
+        checkStretch(value);
+        for (int i = 0; i < STRETCH_VALUES.length; i++) {
+            if (STRETCH_VALUES[i] == value) {
+                return STRETCH_PERCENTAGES[i];
+            }
+        }
+        throw new ArgumentException("value must be between 1 and 9 inclusively.", "value");
+    }
 }
